The test helper that waits for a started service drains every queued service start and throws away each one that is not for the service it is looking for. A service started earlier is lost, so a later lookup for it waits out the full timeout and fails, even though the app did start it. When a service is started twice, only the last start is kept and the earlier one disappears. The helper should keep every start until a lookup takes it, and hand out the starts of one service in the order they happened. That way the tests do not depend on the order of the lookups.

The helper `started(Class<?> service)` runs inside `idleUntil`. Each time it is polled it pulls intents from `shadowOf(app).getNextStartedService()` until the queue is empty. It keeps an intent in `found[0]` only when the component class name matches the requested service, and every other intent it pulls is gone for good. Its own comment says so: intents for other services "are consumed and dropped while looking, and the last matching intent wins".

This makes the helper depend on order. The first test asks for `TinkerPatchService` first and `ZHLTinkerResultService` second. That works today only because the result service is started after the first lookup has finished. Suppose the code under test starts the result service (or any other service a later assertion needs) before or alongside the patch service. The first lookup then swallows that start, and the second lookup finds an empty queue and polls for 5000 ms until `assertTrue` fails. The failure points at the second lookup, not at the helper that lost the intent. The "last matching wins" rule also hides a duplicate start, because an earlier start of the same service is silently overwritten.

A worked example makes this concrete. Say the queue holds a result-service intent A and then a patch-service intent P while the test waits for `TinkerPatchService`. Today the loop pulls A, drops it, pulls P and returns it. The later `started(ZHLTinkerResultService.class)` then times out. Under the new helper, A stays behind and P is returned, and the later lookup gets A on its first poll. In a second case the queue holds two patch-service starts, P1 and P2. Today the helper returns P2 and P1 is lost. Under the new helper it returns P1, and P2 is still there for the next lookup of that service.

The fix is to keep a per-test list of starts that no lookup has taken yet. On each poll, everything the shadow application has queued is moved into that list, oldest first. The helper then searches the list for the first intent of the requested service, removes that one entry and returns it. Starts of other services stay in the list for later calls. JUnit creates a fresh test instance for every test method, so an instance field gives each test its own list, and nothing carries over between the two tests.

I also considered peeking instead of consuming, with `peekNextStartedService`. That only sees the head of the queue, so it cannot skip over an unrelated start to reach a matching one. Re-queuing unwanted intents into the shadow is not something its API offers cleanly. An explicit list owned by the test is simpler and makes the behaviour obvious.

On edge cases, the poll returns as soon as it finds a match, so a start that arrives after that stays queued in the shadow. The next call moves it into the list before it searches, so it is not lost either. When nothing matches, the lambda returns false and `idleUntil` keeps idling exactly as before, with the same 5000 ms limit and the same `assertTrue` failure when it runs out. The return type and the way the tests call `started` do not change. The first test's comment that `started()` fetches the result-service intent stays true.

Choosing the earliest match rather than the last is a small change in which intent a lookup returns when a service was started more than once. It fits the queue-like use: repeated lookups for the same service now walk through its starts in order instead of collapsing them. The comment above the loop described the old dropping and last-wins behaviour, so I rewrite it and the method's doc line to say what the helper now does.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.io` and `java.nio` imports. An index loop with `remove(i)` avoids pulling in an iterator import. The checks in both tests stay as they are. The change only stops the helper from throwing away starts that a later lookup could need.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -57,20 +59,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Waits for the app to start the service and returns its intent. */
+    /**
+     * Service starts drained from the application but not yet taken by started(), oldest first,
+     * so a lookup for one service does not lose the starts of another.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+
+    /** Waits for the app to start the service and takes its earliest start intent. */
     private Intent started(Class<?> service) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         assertTrue(idleUntil(() -> {
-            // Drains every queued service start, so intents for other services are consumed and
-            // dropped while looking, and the last matching intent wins; if none appears within the
-            // limit given to idleUntil, the assertion fails.
+            // Moves every queued service start into pending, where starts of other services stay
+            // for a later call, and takes the earliest start of this service; if none appears
+            // within the limit given to idleUntil, the assertion fails.
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                if (intent.getComponent().getClassName().equals(service.getName())) {
-                    found[0] = intent;
+                pending.add(intent);
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).getComponent().getClassName().equals(service.getName())) {
+                    found[0] = pending.remove(i);
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         }, 5000));
         return found[0];
     }
